The example that drives the bulk store and the verlet figure repeats the same mechanics several times. Each put spells out a modifiable row list and the same tuning numbers. The key list repeats getBytes for every key. The retract animation and the settling steps sit inline in main. Reading a particle's position needs a fresh vector and a getPosition call in three places. Because of this, main is harder to read as the story of what the library does. Put these repeats in one place each, and leave every printed line and every stored result exactly as it is now.

The example's main method reads like a walkthrough: write rows, merge more rows, read some keys back, count rows, then shrink the figure's left arm and hang a rope between the arms. The plumbing around each step hides that story. Both putBulk calls build a new ArrayList of BulkRow from Arrays.asList and pass the same 64 and 16. The key list is built the same way, with one getBytes per key. The animation block creates a RetractAnim, runs begin, a counted loop of step with i / 10.0f, and end. A second loop calls duke.step() fifty times. Reading a particle position takes two lines each time: a new Vec3 and a getPosition call. That happens twice in distance and once for the rope end.

None of this is wrong. It just repeats. When the store's tuning numbers or the animation's frame count change, they have to change in more than one spot, and the comments that explain the behaviour get lost among the list boilerplate.

I plan five small static helpers next to row. A put(store, rows...) helper wraps the varargs in a fresh ArrayList and calls putBulk with 64 and 16. A keys(String...) helper returns a modifiable list of byte arrays. retractLeftArm(duke, frames) runs begin, the frame loop and end on duke.spArmL. settle(duke, steps) calls duke.step() that many times. position(particle) returns a filled Vec3. distance then reads both points through position, and the rope end does too. main shrinks to one line per step of the story, and the comments that describe the store and animation behaviour stay next to the calls they describe.

I also considered simpler options. One was to pass Arrays.asList straight into putBulk and getBulk and skip the copy. The original code copies on purpose, though. getBulk hands answers back in key order even when the keys come in out of order, so it probably sorts the list it gets, and putBulk probably orders its rows as well. A fixed-size Arrays.asList view would still allow a sort, but I can't be sure the store never removes or appends, so both helpers keep building a real ArrayList. Another option was a helper that takes the spring itself instead of the Duke. I would then have to name the spring's type, which this code never spells out, so passing the Duke and reading spArmL inside is the safer fit. The RetractAnim import stays in use because the helper now creates the animation.

The helper must not change the frame values. Today step gets i / 10.0f for i from 0 through 10 inclusive, so eleven calls with 0.0, 0.1, …, 1.0. The helper loops i from 0 while i <= frames and passes i / (float) frames. With frames = 10 that is the same int-to-float division, so it gives the same eleven floats, bit for bit. For example, i = 3 gives 3 / 10.0f under the present lines and 3 / (float) 10 under the new ones, and both are the same float. The settle loop keeps the exclusive bound, so settle(duke, 50) calls step exactly fifty times, just as the old loop from 0 while i < 50 does.

On exceptions: main declares throws Exception, and I don't know which checked exceptions putBulk may throw. So put also declares throws Exception, which covers anything the store throws today. The animation and particle calls are plain physics calls, most likely without checked exceptions, so those helpers stay undeclared. For the rope, position takes the particle that getParticle() returns. That is probably a VerletParticle, the same type distance already works with, and the compile will confirm it. The local variable called keys and the method keys live in separate namespaces in Java, so keys("cc", "dd", "aa") assigned to List<byte[]> keys compiles without trouble.

The output has to stay the same line for line. The first put still stores aa, cc and ee with one, two and six. The second still adds bb and replaces cc with TWO. The get for cc, dd and aa still prints aa -> one, cc -> TWO and dd -> null in key order, and rows still prints 4. The distances before and after come from the same calls to begin, step, end and duke.step in the same order, so the printed floats match. The rope end still reads the last sphere's particle after pArmR moves to 40, 0, 0.

Only one comment needs a new wording. The one above the animation says "The steps below then pull the arm toward the heart", and with settle right after the retract call I'll rephrase it to point at the steps that follow. The other comments stay as they are because the behaviour they describe doesn't change.

For a check, running the example before and after should give identical output. That covers the get lines in key order with null for dd, the row count of 4, and matching distances and rope coordinates. It confirms that the helpers only reorganise the code and change none of the results.

@@ -24,14 +24,14 @@
 		// with 2, 3 refuses other lengths.
 		BulkKeyValue store = new BulkKeyValue(new File(dir, "store"), new File(dir, "dump"), 2, 3);
 
-		store.putBulk(new ArrayList<BulkRow>(Arrays.asList(row("aa", "one"), row("cc", "two"), row("ee", "six"))), 64, 16);
+		put(store, row("aa", "one"), row("cc", "two"), row("ee", "six"));
 		// This second put merges into the stored rows. It adds bb and replaces the value of cc
 		// with TWO, while aa and ee stay.
-		store.putBulk(new ArrayList<BulkRow>(Arrays.asList(row("bb", "new"), row("cc", "TWO"))), 64, 16);
+		put(store, row("bb", "new"), row("cc", "TWO"));
 
 		// The keys are asked out of order and dd is not stored. Answers arrive in key order, and
 		// dd prints null because the flag keeps missing keys.
-		List<byte[]> keys = new ArrayList<byte[]>(Arrays.asList("cc".getBytes(), "dd".getBytes(), "aa".getBytes()));
+		List<byte[]> keys = keys("cc", "dd", "aa");
 		store.getBulk(keys, 64, true, new BulkResult() {
 			@Override
 			public void provide(byte[] key, byte[] val) {
@@ -44,17 +44,10 @@
 
 		Duke duke = new Duke();
 		System.out.println("arm to heart before: " + distance(duke.pArmL, duke.pHeart));
-		RetractAnim anim = new RetractAnim();
 		// The animation ends with the left arm spring at 0.75 of its length and stiffer. The steps
-		// below then pull the arm toward the heart.
-		anim.begin(duke.spArmL);
-		for (int i = 0; i <= 10; i++) {
-			anim.step(duke.spArmL, i / 10.0f);
-		}
-		anim.end(duke.spArmL);
-		for (int i = 0; i < 50; i++) {
-			duke.step();
-		}
+		// that follow then pull the arm toward the heart.
+		retractLeftArm(duke, 10);
+		settle(duke, 50);
 		System.out.println("arm to heart after: " + distance(duke.pArmL, duke.pHeart));
 
 		Rope rope = new Rope(duke.pArmL, duke.pArmR, 2.0f, 8, 60.0f);
@@ -62,8 +55,7 @@
 		// so this prints about 40, 0, 0.
 		duke.pArmR.setPosition(40.0f, 0.0f, 0.0f);
 		rope.step();
-		Vec3 end = new Vec3();
-		rope.listSpheres().get(rope.listSpheres().size() - 1).getParticle().getPosition(end);
+		Vec3 end = position(rope.listSpheres().get(rope.listSpheres().size() - 1).getParticle());
 		System.out.println("rope end: " + end.x + ", " + end.y + ", " + end.z);
 	}
 
@@ -71,11 +63,43 @@
 		return new BulkRow(key.getBytes(), val.getBytes());
 	}
 
+	static void put(BulkKeyValue store, BulkRow... rows) throws Exception {
+		// putBulk gets its own modifiable list, as before.
+		store.putBulk(new ArrayList<BulkRow>(Arrays.asList(rows)), 64, 16);
+	}
+
+	static List<byte[]> keys(String... keys) {
+		List<byte[]> list = new ArrayList<byte[]>();
+		for (String key : keys) {
+			list.add(key.getBytes());
+		}
+		return list;
+	}
+
+	static void retractLeftArm(Duke duke, int frames) {
+		RetractAnim anim = new RetractAnim();
+		anim.begin(duke.spArmL);
+		for (int i = 0; i <= frames; i++) {
+			anim.step(duke.spArmL, i / (float) frames);
+		}
+		anim.end(duke.spArmL);
+	}
+
+	static void settle(Duke duke, int steps) {
+		for (int i = 0; i < steps; i++) {
+			duke.step();
+		}
+	}
+
+	static Vec3 position(VerletParticle p) {
+		Vec3 v = new Vec3();
+		p.getPosition(v);
+		return v;
+	}
+
 	static float distance(VerletParticle a, VerletParticle b) {
-		Vec3 va = new Vec3();
-		Vec3 vb = new Vec3();
-		a.getPosition(va);
-		b.getPosition(vb);
+		Vec3 va = position(a);
+		Vec3 vb = position(b);
 		return (float) Math.sqrt((va.x - vb.x) * (va.x - vb.x) + (va.y - vb.y) * (va.y - vb.y) + (va.z - vb.z) * (va.z - vb.z));
 	}
 }
